The security group DAO only exposes a group's default rules. The rules an operator defines on the group never reach its end point list, so the list says nothing about the ports that were actually opened or closed. It also mixes inbound and outbound rules in whatever order the source map returns them.

We want to ask the DAO for all rules that apply to inbound traffic, and likewise for outbound, with operator-defined and default rules together in the order Azure evaluates them. The existing end point list must keep its present content and order for current callers.

The constructor walks `nsg.defaultSecurityRules()` and adds one `AzureEndPointDao` per rule to the list behind `getEndPoints()`. That map holds only the rules Azure puts in every network security group. The rules somebody defines on the group come from a different map, `securityRules()`, and the constructor never reads it. The comment there even says that only the default map is read, so the gap is plain in the code.

The result is a list that looks much the same for every group. Someone who wants to know how a group treats port 22 has to go through `getSecurityGroup()` and work with the SDK types directly, which defeats much of the purpose of having a wrapper.

The obvious fix is to add the second map to the same loop. I don't want that, because `getEndPoints()` is public and its content would change silently for anyone who counts or displays it. The caller could not tell which rules are new, either. So `endPoints` stays exactly as it is, and the fuller view gets its own accessors.

A single combined list would also be awkward. Azure numbers priorities separately for each direction, so an inbound and an outbound rule may carry the same number, and the default rules do exactly that. Sorting both directions together gives ties that mean nothing. Within one direction the priority is unique and the order is the real evaluation order, lowest number first. That is why I settle on two accessors, `getInboundEndPoints()` and `getOutboundEndPoints()`, over one list with everything in it.

Next is where to compute them. I could fill two more fields in the constructor, next to the existing loop. But then every construction would wrap the operator-defined rules, including for callers that never ask for them. `AzureUtils` builds these objects when it collects groups and when it looks one up by name, and mostly goes on to use the source group and its region. The `AzureEndPointDao` constructor has probably only ever been handed default rules from here, and an operator-defined rule can be shaped differently, for instance with several port ranges instead of one. If it stumbles on such a rule, I don't want a plain lookup by name to fail. Reading on request keeps construction doing just what it does today.

Reading on request also means no new state. The class is serializable, and I would rather not add fields to its stored form for something that can be derived from the group it already holds. The cost is a small sort per call over a short list, which is acceptable.

The sort has to happen on the `NetworkSecurityRule` objects before they are wrapped, because `priority()` and `direction()` are there on the SDK type. I don't want to depend on whatever accessors `AzureEndPointDao` offers. So one private method gathers matching rules from both maps, sorts them with `Comparator.comparingInt`, and wraps them in that order. A small static helper filters one map by direction and is called once for each map, so the two sources can't drift apart in how they are treated.

Take a group with two operator-defined inbound rules, one at priority 200 for port 22 and one at priority 100 for port 80, plus the usual defaults at 65000, 65001 and 65500 in each direction. Today `getEndPoints()` holds six entries, all defaults, in map order, and neither port 22 nor port 80 appears. Afterwards `getInboundEndPoints()` gives five entries, for priorities 100, 200, 65000, 65001 and 65500, while `getOutboundEndPoints()` gives three, for 65000, 65001 and 65500. `getEndPoints()` still holds the same six.

The second case is a DAO with no source group, either from the constructor without arguments or from passing null. There is nothing to read, so both new accessors return an empty list, in line with `endPoints`, which is also empty for such an object. A null or empty map is skipped through the same `MapUtils.isNotEmpty` check the constructor uses, so a group without operator-defined rules simply yields its defaults.

Because the lists come from `securityGroup`, they follow `setSecurityGroup`. That setter assigns only the one field, so id, name, region, type and `endPoints` keep their earlier values while the two direction lists reflect the new group. This is a mild asymmetry, and I want it written on the setter so nobody finds it by surprise.

There is a matching difference on the list side. `getEndPoints()` hands out the live list, and additions to it show up in the DAO. The new accessors build a fresh list on each call, so a caller may change the result without affecting anything, and entries put into `endPoints` by hand do not turn up there. Both facts belong in the Javadoc, and the one on `getEndPoints()` should say that the constructor fills it with default rules only. The constructor comment and the file header need the same adjustment, since they now describe only part of what the class offers.

Tests should pin down the mixed group above: the order of the inbound entries, with the source map deliberately returning 200 before 100, and that no outbound rule leaks into the inbound list or the other way round. They should also check that `getEndPoints()` has the same entries in the same order as before, that a DAO without a group gives two empty lists, and that adding to a returned list leaves the next call unaffected. A mocked `NetworkSecurityGroup` with two maps is enough for all of this.

One thing still has to be checked outside this class: how `AzureEndPointDao` presents an operator-defined rule that carries several port ranges or address prefixes. If it reads only the single-valued properties, such an entry probably shows no port. That would be a matter for that class, and it does not affect which rules are returned or their order.

@@ -2,16 +2,21 @@
  * Copies a network security group's id, name, region and type into plain fields, and turns each of
  * the group's default security rules into an AzureEndPointDao held in endPoints. The source group
  * is kept in securityGroup. The end point list starts empty and is exposed directly, so callers
- * add to it or replace it through getEndPoints and setEndPoints.
+ * add to it or replace it through getEndPoints and setEndPoints. The rules for one traffic direction,
+ * the group's own and the default ones together, are read from securityGroup on request and returned
+ * in priority order by getInboundEndPoints and getOutboundEndPoints.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils;
 
 import com.azure.resourcemanager.network.models.NetworkSecurityGroup;
 import com.azure.resourcemanager.network.models.NetworkSecurityRule;
+import com.azure.resourcemanager.network.models.SecurityRuleDirection;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -52,8 +57,9 @@
             setName(nsg.name());
             setRegionName(nsg.regionName());  
             setType(nsg.type());
-            // Only the default rules map is read, and a null or empty map adds nothing. One
+            // Only the default rules map is read here, and a null or empty map adds nothing. One
             // AzureEndPointDao is added for each rule, in the order the map returns its values.
+            // The group's own rules are left to getInboundEndPoints and getOutboundEndPoints.
             if (MapUtils.isNotEmpty(nsg.defaultSecurityRules())) {
                 for (NetworkSecurityRule rule: nsg.defaultSecurityRules().values()) {
                     getEndPoints().add(new AzureEndPointDao(rule));
@@ -66,6 +72,10 @@
         return securityGroup;
     }
 
+    /**
+     * Replaces the source group only. The inbound and outbound end points follow the new group,
+     * while id, name, region, type and endPoints keep their values.
+     */
     public void setSecurityGroup(NetworkSecurityGroup securityGroup) {
         this.securityGroup = securityGroup;
     }
@@ -104,6 +114,7 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes show up in this DAO.
+     * The constructor fills it with the default rules only, for both traffic directions.
      */
     public List<AzureEndPointDao> getEndPoints() {
         return endPoints;
@@ -113,6 +124,57 @@
         this.endPoints = endPoints;
     }    
     
+    /**
+     * Returns the rules that apply to inbound traffic, in the order Azure evaluates them.
+     * Entries added to endPoints by hand are not included.
+     * @return    a new list with the group's own and default rules, lowest priority number first
+     */
+    public List<AzureEndPointDao> getInboundEndPoints() {
+        return readEndPoints(SecurityRuleDirection.INBOUND);
+    }
+
+    /**
+     * Returns the rules that apply to outbound traffic, in the order Azure evaluates them.
+     * Entries added to endPoints by hand are not included.
+     * @return    a new list with the group's own and default rules, lowest priority number first
+     */
+    public List<AzureEndPointDao> getOutboundEndPoints() {
+        return readEndPoints(SecurityRuleDirection.OUTBOUND);
+    }
+
+    /**
+     * Reads the source group's rules for one direction. Without a source group the list is empty.
+     * @param direction    traffic direction to select
+     */
+    private List<AzureEndPointDao> readEndPoints(SecurityRuleDirection direction) {
+        List<AzureEndPointDao> directionEndPoints = new ArrayList<>();
+        if (null != securityGroup) {
+            List<NetworkSecurityRule> rules = new ArrayList<>();
+            addRules(rules, securityGroup.securityRules(), direction);
+            addRules(rules, securityGroup.defaultSecurityRules(), direction);
+            // Priorities are unique within one direction, so this is the evaluation order.
+            rules.sort(Comparator.comparingInt(NetworkSecurityRule::priority));
+            for (NetworkSecurityRule rule: rules) {
+                directionEndPoints.add(new AzureEndPointDao(rule));
+            }
+        }
+        return directionEndPoints;
+    }
+
+    /**
+     * Adds the rules of the given direction to the target list. A null or empty map adds nothing.
+     */
+    private static void addRules(List<NetworkSecurityRule> target, Map<String, NetworkSecurityRule> source,
+            SecurityRuleDirection direction) {
+        if (MapUtils.isNotEmpty(source)) {
+            for (NetworkSecurityRule rule: source.values()) {
+                if (direction.equals(rule.direction())) {
+                    target.add(rule);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         try {
